The arc seek bar jumps when a drag crosses the arc's ends. On a full circle, dragging just past the top throws the thumb from full to empty. On a partial arc, moving through the gap snaps it from one end to the other once the finger is nearer the start. Near the centre, tiny movements swing the progress wildly.

Dragging should feel continuous. The thumb should follow the finger's movement, stay at an end while the finger overshoots, and resume when the finger comes back. A first touch should still place the thumb where it does today.

Today every touch event, whether down, move or up, goes through `updateOnTouch`. It computes the finger's angle with `atan2(dx, -dy)`, clockwise from twelve o'clock in -180..180. It then folds `angle - rotation` into 0..360 to get the position from the arc's start, snaps anything beyond `sweepAngle` to the nearer end, and maps the result linearly onto 0..MAX. Each event is placed absolutely, with no memory of where the previous one was.

That absolute mapping is right for a single tap but wrong for a drag. The mapping has a seam where the fold wraps, at the arc's start. On a partial arc it has a second seam in the middle of the gap, where the snap flips from one end to the other. A drag that crosses either seam makes the thumb leap across the whole range in one event.

Take a full circle with rotation 0. A finger at 350 degrees gives round(350/360*10000) = 9722. Moving it 20 degrees clockwise to 10 gives 278. For a knob-like control meant to pick a value, that is the worst possible result: the user overshoots the maximum by a hair and ends at nearly zero.

With a sweep of 270, a finger at 300 is 30 from the end and 60 from the start, so it snaps to 10000. At 320 it is 50 from the end and 40 from the start, and the strict less-than comparison sends it to 0. Moving 20 degrees inside the dead gap drops the value from full to empty.

There is also a quieter problem. At the centre the angle is ill-defined, and within a few pixels of it small jitter of the finger sweeps the angle through large ranges. A drag whose path passes near the middle produces erratic progress.

The fix I want is to separate the first contact from the movement that follows. On `ACTION_DOWN` the thumb is placed exactly as now. I keep the folded angle, but instead of snapping a gap touch to an end, I express it as a position beyond that end. A gap touch nearer the end stays above `sweepAngle`; one nearer the start (or tied) has 360 subtracted and becomes negative. Clamping that position to 0..`sweepAngle` gives the same result as today's ternary, including the tie going to 0. For sweep 270 and onArc 300 the position stays 300 and clamps to 270, full progress, matching the existing comment's example.

From then on, move and up events do not look at the absolute angle at all. They take the turn since the last event: the difference of the two `atan2` angles, folded into -180..180 with ((d % 360 + 540) % 360) - 180. That fold matters in one place. The raw angle jumps from 180 to -180 straight below the centre, and a step across it must come out as a small delta. For a last angle of 170 and a new one of -170, the difference of -340 becomes +20.

The accumulated drag position may run past either end, and progress is that position clamped to the arc. The thumb therefore waits at the end while the finger overshoots and starts moving again only once the finger has come all the way back.

Redoing the two examples under the new scheme shows the difference. On the full circle, 350 to 10 is a delta of +20, so the position becomes 370, which clamps to 360 and stays at 10000 instead of falling to 278. With sweep 270, a drag from 260 (9630) through 300 to 320 reaches 320 and still shows 10000. Carrying on round to 10 takes the position to 370. Coming back to 260 subtracts 110, giving 260 and 9630 again, so the thumb and the finger line up.

I cap the overshoot at half a turn past either end, so the position stays within -180..`sweepAngle` + 180. Without the cap, a user who spins a full circle several times would have to unwind every turn before the thumb moved again. With it, the worst case is a thumb that starts moving back slightly before the finger reaches it, and the next touch down resyncs everything.

I considered the simpler trick of refusing any jump of more than 180 degrees in progress, which the present code almost invites. It fails once the finger keeps going past the seam. After pinning at full, a finger at 200 on a full circle is only 160 away from the thumb, so the thumb would suddenly jump there. Tracking movement avoids that class of bug entirely.

Tracking movement also makes a drag indifferent to `rotation` changing under it. One caller probably rotates the arc from the progress value itself, and with absolute mapping that creates a feedback loop between the angle and the value.

For the centre, a move or up event closer to the centre than `arcWidth` is skipped. It leaves both the position and the last angle alone, so the next usable event measures its turn from the last good angle. A down event at the centre is still accepted and placed as today, so single taps behave exactly as before.

Other paths need care too. A move or up without a preceding down has no earlier angle, so it is treated as a fresh placement. `ACTION_UP` and `ACTION_CANCEL` end the drag. `setProgress` called during a drag resyncs the position, but only when the value differs from what the drag itself would give. Otherwise a listener that echoes the value back from `onProgressChanged` would wipe out the overshoot.

The zero-sweep guard stays, so with `sweepAngle` 0 touches still change nothing. The comments on the file and the class, which say that touches always map the finger's angle to progress, have to be corrected. The parent-intercept call moves into a small helper shared by both paths. Nothing public changes, and the listener callbacks still fire in the same order.

A test should pin down several things. With rotation 180 and sweep 360, as existing tests configure, a lone down still gives the absolute value. A down near the end followed by a move just past the start stays at 10000. A move across six o'clock counts as a small step. A down in the gap snaps to the nearer end as before. A move through the centre region leaves the progress unchanged.

@@ -1,8 +1,9 @@
 /*
  * A View that draws progress as a coloured arc over a grey track, with a round thumb at its end.
  * setProgress and touches both go through updateProgress, which clamps the value, notifies the
- * listener and redraws. Touches turn the finger's angle around the centre into progress. rotation
- * and sweepAngle shape both the drawing and that mapping.
+ * listener and redraws. A touch turns the finger's angle around the centre into progress; a drag
+ * then moves the progress by as far as the finger turns, so it stops at an end of the arc instead of
+ * jumping across to the other. rotation and sweepAngle shape both the drawing and that mapping.
  */
 package com.solvetra.o2o.business.uictrl;
 
@@ -17,8 +18,9 @@
 
 /**
  * Seek bar drawn as an arc, with progress 0..10000. Angles are degrees clockwise from the top: the
- * arc starts at the rotation angle and spans the sweep angle. Touching or dragging along the arc
- * sets the progress at the touched angle.
+ * arc starts at the rotation angle and spans the sweep angle. Touching the arc sets the progress
+ * at the touched angle; dragging then moves it along with the finger and holds it at an end while
+ * the finger runs past that end.
  */
 public class SeekArc extends View {
 
@@ -34,6 +36,12 @@
 	 * Upper bound of progress; a progress of 5000 fills half the sweep.
 	 */
 	private static final int MAX = 10000;
+
+	/**
+	 * How far, in degrees, a drag may run past either end of the arc before it stops counting. The
+	 * thumb waits at the end meanwhile, and the finger never has to unwind more than this.
+	 */
+	private static final double MAX_OVERSHOOT = 180;
 
 	private int progress;
 	private int rotation = 0;
@@ -42,6 +50,18 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
 	private float arcWidth;
+	/**
+	 * Where the drag in progress stands, in degrees from the arc's start. It follows the finger's
+	 * movement rather than its angle, so it may lie beyond either end; progress is this value
+	 * clamped to the arc.
+	 */
+	private double dragPosition;
+	/**
+	 * The finger's angle at the last event kept, in degrees clockwise from twelve o'clock, from
+	 * which the next event's turn is measured.
+	 */
+	private double lastTouchAngle;
+	private boolean dragging;
 
 	public SeekArc(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,6 +87,11 @@
 
 	public void setProgress(int progress) {
 		updateProgress(progress, false);
+		if (dragging && sweepAngle > 0 && this.progress != progressAt(dragPosition)) {
+			// A different value set during a drag becomes the point the next movement starts
+			// from, so the drag does not undo it. The same value leaves any overshoot in place.
+			dragPosition = (double) this.progress * sweepAngle / MAX;
+		}
 	}
 
 	private void updateProgress(int progress, boolean fromUser) {
@@ -117,18 +142,20 @@
 			if (listener != null) {
 				listener.onStartTrackingTouch(this);
 			}
-			updateOnTouch(event);
+			startDrag(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			updateOnTouch(event);
 			break;
 		case MotionEvent.ACTION_UP:
 			updateOnTouch(event);
+			dragging = false;
 			if (listener != null) {
 				listener.onStopTrackingTouch(this);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
 			if (listener != null) {
 				listener.onStopTrackingTouch(this);
 			}
@@ -137,27 +164,88 @@
 		return true;
 	}
 
+	/**
+	 * Places the thumb at the touched angle and starts a drag from there.
+	 */
+	private void startDrag(MotionEvent event) {
+		disallowParentIntercept();
+		lastTouchAngle = touchAngle(event);
+		// The angle from the arc's start, folded into 0..360; adding 720 turns negative remainders
+		// positive. Example: rotation 0 and a touch on the left give -90, then 270.
+		double onArc = ((lastTouchAngle - rotation) % 360 + 720) % 360;
+		// A touch in the gap after the arc's end counts from the nearer end: nearer the end it
+		// stays above sweepAngle, nearer the start it becomes negative, and clamping either gives
+		// that end. Example: sweep 270 and onArc 300 are 30 from the end and 60 from the start, so
+		// the position stays 300 and clamps to 270, which is full progress.
+		if (onArc > sweepAngle && onArc - sweepAngle >= 360 - onArc) {
+			onArc -= 360;
+		}
+		dragPosition = onArc;
+		dragging = true;
+		applyDragPosition();
+	}
+
+	/**
+	 * Moves the thumb by as far as the finger has turned since the last event.
+	 */
 	private void updateOnTouch(MotionEvent event) {
+		if (!dragging) {
+			// Without a preceding down event there is no earlier angle to measure from, so the
+			// touch is placed as a fresh one.
+			startDrag(event);
+			return;
+		}
+		disallowParentIntercept();
+		// Close to the centre a tiny movement swings the angle wildly, so such touches are
+		// skipped and the next one is measured from the last angle that was kept.
+		if (distanceFromCentre(event) < arcWidth) {
+			return;
+		}
+		double angle = touchAngle(event);
+		// The turn since the last event, folded into -180..180 so that a small step stays small
+		// where the angle jumps between 180 and -180 below the centre. Example: 170 to -170 is a
+		// step of 20.
+		double delta = ((angle - lastTouchAngle) % 360 + 540) % 360 - 180;
+		lastTouchAngle = angle;
+		// The position may run past an end, so the thumb waits there until the finger comes back
+		// instead of jumping to the other end. Example: sweep 360, a finger moving from 350 to 10
+		// takes the position to 370, which stays at full progress.
+		dragPosition = Math.max(-MAX_OVERSHOOT,
+				Math.min(sweepAngle + MAX_OVERSHOOT, dragPosition + delta));
+		applyDragPosition();
+	}
+
+	private void applyDragPosition() {
+		// With a zero sweep the division would fail, so touches change nothing.
+		if (sweepAngle > 0) {
+			updateProgress(progressAt(dragPosition), true);
+		}
+	}
+
+	/**
+	 * The progress shown for a position in degrees from the arc's start; positions beyond either
+	 * end give that end. Needs a positive sweep.
+	 */
+	private int progressAt(double position) {
+		double onArc = Math.max(0, Math.min(sweepAngle, position));
+		return (int) Math.round(onArc / sweepAngle * MAX);
+	}
+
+	private double touchAngle(MotionEvent event) {
+		// atan2(dx, -dy) measures clockwise from twelve o'clock in -180..180: a touch right of
+		// centre gives 90, below gives 180 and left gives -90.
+		return Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
+	}
+
+	private double distanceFromCentre(MotionEvent event) {
+		return Math.hypot(event.getX() - getWidth() / 2f, event.getY() - getHeight() / 2f);
+	}
+
+	private void disallowParentIntercept() {
 		if (getParent() != null) {
 			// Stops a scrolling parent from taking over the drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
-		// atan2(dx, -dy) measures clockwise from twelve o'clock in -180..180: a touch right of
-		// centre gives 90, below gives 180 and left gives -90.
-		double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
-		// The angle from the arc's start, folded into 0..360; adding 720 turns negative remainders
-		// positive. Example: rotation 0 and a touch on the left give -90, then 270.
-		double onArc = ((angle - rotation) % 360 + 720) % 360;
-		// A touch in the gap after the arc's end goes to the nearer end.
-		if (onArc > sweepAngle) {
-			// Example: sweep 270 and onArc 300 are 30 from the end and 60 from the start, so the
-			// touch snaps to 270, which is full progress.
-			onArc = onArc - sweepAngle < 360 - onArc ? sweepAngle : 0;
-		}
-		// With a zero sweep the division would fail, so touches change nothing.
-		if (sweepAngle > 0) {
-			updateProgress((int) Math.round(onArc / sweepAngle * MAX), true);
-		}
 	}
 
 }
